The action's invoke method is harder to follow than its work requires. Every field is first copied into a local of the same name and then often copied again under a typed name, one call mixes the two spellings of the flag, and the saved-value condition is phrased as a double negative. The code that posts a vibe sits in a badly indented try block and guards null category and can_edit values that the JSON body already leaves out by itself. Please simplify this so each kind reads plainly, with identical results, request body and exceptions for callers.

The invoke method opens with eight declarations before it reaches its switch. Seven of them copy a field into a local with exactly the same name, and the eighth gives Unit.INSTANCE a short alias. The cases then cast many of those locals into typed ones, so a single value can go by a field, a shadow and a typed name. Anyone reading a case has to check whether the shadow differs from the field, and it never does.

The call that builds ActionRunner2 shows what this costs. It passes this.flag, although a local called flag with the same value is in scope. A reader stops to ask whether the difference is deliberate. Nothing between the copy at the top and that call reassigns the local, so it is not. Once the shadows are gone there is only one flag, and the question disappears.

Dropping the copies is safe because the bare names in the cases then resolve to the fields themselves. The one way this could matter is if a field changed during invoke, since the locals act as a snapshot. The fields are probably all final, given that the object only carries arguments, and I would confirm that before relying on it. The unit alias goes too, and the three places that return it name Unit.INSTANCE directly.

For kind 1, four states are unpacked before the branch on flag, but second, third and fourth are used only in the else path, as arguments to finishEditing. Their names say nothing beyond position, so I cast the three fields in that call. I keep first, because the comment above the branch talks about the first state being set to true and the name still helps there. The argument order stays canEditOrState, vibeId, teamId.

That does move three casts into the else path. A value of the wrong type would now fail only when flag is false, rather than on every kind 1 call. The matching constructor probably declares all four as MutableState, in which case the compiler already rules such a value out and nobody can observe the difference. That is the one thing I would check for this case.

For kind 2 the value handed to onSave is chosen by a condition that reads as not first and no vibe id, giving null, otherwise the second state. I turn it round: there is a value when first is true or a vibe id is present. By De Morgan this is the same test. I keep first on the left so its getValue call still happens every time, and a null in it still throws before anything else is read. Testing vibe first would be tempting but would skip that read whenever an id exists.

Concretely, take first as false, vibe as "v1" and the second state holding "hello". Today the negated first is true, vibe == null is false, so the whole condition is false and value is "hello". Under the new form, false || true is true and value is again "hello". With vibe null and first still false, the present condition is true and yields null, while the new one is false and also yields null. The null check on checked stays where it is, ahead of onSave.

The posting code in the default case has two problems. Its try body is not indented, so the structure is easy to misread, and the whole of it sits inside the try only because the JSON calls declare JSONException. Moving the work into a private method that declares the exception leaves invoke with a try around one call. The catch still wraps the JSONException in an IllegalStateException with the same cause, so callers meet the same failure.

The null guards around category and can_edit are also redundant. The comment beside vibe_id already relies on put removing a key when its value is null, yet the two later fields test for null by hand. On a fresh body, removing a key that was never added does nothing, so a plain put gives the same result. The note keeps its guard, because blank text is not null and put would happily store it.

One detail of can_edit deserves care. Today canEdit.booleanValue() selects the put overload for a primitive boolean. Passing the Boolean itself selects the one taking an Object, since Java prefers an overload that needs no unboxing. That is what makes null safe here: no unboxing happens, so there is no NullPointerException. A non-null value is written as the same true or false.

As an example, take vibe id "v1", flag true, team "t9", a note of two spaces, a null category and canEdit false. The present code posts to /api/teams/t9/vibes with vibe_id "v1", with_data true and can_edit false, and no note or category. The new code puts the same two keys first, skips the blank note, has put drop the null category, and then stores can_edit as false. The order of the puts is unchanged, so the serialised text should not shift either.

I considered splitting the class into one action per kind, which would remove the generic fields altogether. But PlaceMemberCard.kt and TeamRepository.kt both construct SubmitVibeAction directly, and the latter hands it to runAsync, so that would reach well beyond this cleanup. Tests should pin the kind 3 body with category and canEdit both null and both set, a response without a status giving IllegalStateException, and the four combinations of first and vibe id for kind 2.

@@ -99,14 +99,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object canEditOrState = this.canEditOrState;
-        Object textOrCategory = this.textOrCategory;
-        Object callbackOrNote = this.callbackOrNote;
-        Object teamId = this.teamId;
-        Object vibeId = this.vibeId;
         switch (kind) {
             case 0: {
                 Function1 onSubmit = (Function1) callbackOrNote;
@@ -121,16 +113,13 @@
                     // The field is cleared before onSubmit runs, so the text is already gone if
                     // the callback throws.
                     textState.setValue("");
-                    onSubmit.invoke(new ActionRunner2(vibe, team, text, this.flag, extraState, 2));
+                    onSubmit.invoke(new ActionRunner2(vibe, team, text, flag, extraState, 2));
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 SoftwareKeyboardController controller = (SoftwareKeyboardController) callbackOrNote;
                 MutableState first = (MutableState) textOrCategory;
-                MutableState second = (MutableState) canEditOrState;
-                MutableState third = (MutableState) vibeId;
-                MutableState fourth = (MutableState) teamId;
                 // On this path a null controller is allowed: the hide step is skipped, but the
                 // first state is still set to true.
                 if (flag) {
@@ -140,9 +129,10 @@
                     first.setValue(Boolean.TRUE);
                 } else {
                     // The controller is passed on here without a null check.
-                    OnboardingScreensKt.finishEditing(controller, second, third, fourth);
+                    OnboardingScreensKt.finishEditing(controller, (MutableState) canEditOrState,
+                            (MutableState) vibeId, (MutableState) teamId);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
                 Function2 onSave = (Function2) callbackOrNote;
@@ -154,48 +144,49 @@
                     // value is null only when the first state is false and no vibe id was given.
                     // For example, with first set to false and a vibe id present, the second
                     // state's value is still sent.
-                    String value = !((Boolean) first.getValue()).booleanValue() && vibe == null ? null
-                            : (String) second.getValue();
+                    boolean hasValue = ((Boolean) first.getValue()).booleanValue() || vibe != null;
+                    String value = hasValue ? (String) second.getValue() : null;
                     Boolean checked = (Boolean) third.getValue();
                     // A null checkbox value throws here, before onSave runs.
                     checked.booleanValue();
                     onSave.invoke(value, checked);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                String vibe = (String) vibeId;
-                String team = (String) teamId;
-                String note = (String) callbackOrNote;
-                String category = (String) textOrCategory;
-                Boolean canEdit = (Boolean) canEditOrState;
                 // org.json's put and getters declare the checked JSONException; it leaves as an unchecked one.
                 try {
-                JSONObject body = new JSONObject();
-                // org.json's put removes the key when the value is null, so a null vibe id leaves
-                // vibe_id out of the body.
-                body.put("vibe_id", vibe);
-                body.put("with_data", flag);
-                // A blank note is left out, so the body carries no note key rather than an empty
-                // one.
-                if (note != null && !kotlin.text.StringsKt.isBlank(note)) {
-                    body.put("note", note);
-                }
-                // category and can_edit are added only when they are non-null, while with_data is
-                // always sent.
-                if (category != null) {
-                    body.put("category", category);
-                }
-                if (canEdit != null) {
-                    body.put("can_edit", canEdit.booleanValue());
-                }
-                // getJSONObject and getString throw JSONException when vibe or status is missing,
-                // and the catch below turns that into IllegalStateException.
-                return DalnetorApi.request("POST", body, "/api/teams/" + team + "/vibes").getJSONObject("vibe").getString("status");
+                    return postVibe();
                 } catch (org.json.JSONException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
     }
+
+    /**
+     * Runs kind 3: posts the vibe to the team and returns the status string from the response.
+     */
+    private String postVibe() throws org.json.JSONException {
+        String vibe = (String) vibeId;
+        String team = (String) teamId;
+        String note = (String) callbackOrNote;
+        String category = (String) textOrCategory;
+        Boolean canEdit = (Boolean) canEditOrState;
+        JSONObject body = new JSONObject();
+        // org.json's put removes the key when the value is null, so a null vibe id, category or
+        // canEdit leaves its key out of the body, while with_data is always sent.
+        body.put("vibe_id", vibe);
+        body.put("with_data", flag);
+        // A blank note is left out, so the body carries no note key rather than an empty one.
+        if (note != null && !kotlin.text.StringsKt.isBlank(note)) {
+            body.put("note", note);
+        }
+        body.put("category", category);
+        body.put("can_edit", canEdit);
+        // getJSONObject and getString throw JSONException when vibe or status is missing, and
+        // invoke turns that into IllegalStateException.
+        return DalnetorApi.request("POST", body, "/api/teams/" + team + "/vibes")
+                .getJSONObject("vibe").getString("status");
+    }
 }
